The prompt screen always offers its "go look" button, even when there is nowhere to go. If page_id matches none of the known pages, or it is page 18 and no pid comes with it, tapping the button just closes the screen, which looks like a broken link. The button should appear only when tapping it leads somewhere; otherwise the prompt should stand as plain text that the user dismisses with the close button. Every page that opens today must keep opening the same screen with the same extras, and the prompt must still close afterwards.

The button's label is set to new_golook for every visit, with no regard to what page_id holds. Whether anything lies behind the label is decided only later, in the click handler, by a chain of comparisons against "15", "17", "18", "21", "6" and "3". When none of them matches, the chain falls through and finish() runs. The user has been promised a look at something and gets a screen that disappears.

Page 18 has a second way of ending up there. Its branch checks pid with TextUtils.isEmpty and does nothing when the value is null or empty, and the comment inside the branch says as much. So the handler already knows two situations in which there is nothing to open. The cause of the problem is that this knowledge arrives at tap time, when the screen should have it while it is being laid out.

What I want is for the destination to be settled during setup and for the button to follow from it. Everything needed is available by then: page_id is read from the intent in initView, userEntity is assigned on the line before it, and pid and duobaoUrl are extras of the same intent. I can read pid beside page_id and work out the destination straight after.

The smallest version would be a condition in initView listing the known page numbers and hiding the button for the rest. I don't like it, because the numbers would then live in two places. Someone adding a page to the click handler and forgetting the other list would ship a destination whose button never shows. It is better to have one method that turns page_id into an Intent, or null when there is none, and let both the visibility and the click use its result.

Page 18 doesn't fit that shape, since it starts PlayEarnInfoTask with the activity and pid instead of calling startActivity with an Intent. Forcing it into the same method would mean starting work during setup or inventing a wrapper. A small predicate that is true for page 18 with a non-empty pid is enough. The setup code asks whether there is either an Intent or that case, and the click handler asks the predicate first and otherwise starts the stored Intent.

Another possibility is to keep the button and give it a different label when it only closes. That needs a new string resource, and it would leave two controls doing the same job, because the class comment already describes a close button that just finishes the screen. Hiding the redundant one is simpler. It does rest on linear_close being visible in the layout, which is probably so, but it has to be checked on a device before this goes out.

Take page_id "99". Today the label is set, the tap runs through all six comparisons, nothing starts and the screen finishes. With the new code the destination is null and the page 18 predicate is false, so band_phone becomes GONE and there is nothing misleading to tap. For page_id "18" with pid "" the outcome is the same, because the predicate requires a non-empty pid.

Now take page_id "17". Today the tap starts BountyTaskAndLaunchActivity with the extra "right" set to true and then finishes. Under the new code that same Intent is built during setup, the button keeps whatever visibility the layout gives it, and the tap starts the Intent and finishes. With page_id "18" and pid "42", the tap still shows the loading dialog, executes the task with "42" and closes the prompt, in that order.

I only ever set the button to GONE and never force it to VISIBLE. That way the working pages are not touched by this at all, and the layout remains in charge of the default. The click handler can then use a plain else for the Intent, because a hidden view receives no taps and the button is hidden exactly when both possibilities are absent. A comment there should say so, as the safety of that branch depends on the setup code.

Page 21 deserves a thought. If duobaoUrl is missing, the present code still opens WebViewActivity with a null url, and I'm leaving that alone. A screen does open in that case, and that activity may have its own way of dealing with an absent address, which would have to be checked first. The Intent for page 21 therefore carries the same url and hideTitle extras as before, whatever the url is. Page 3 likewise keeps passing userEntity under "UserEntity".

A missing page_id is no different either. The field comment says the value must be present because equals is called on it, and that requirement stands. What does change is where those calls happen: the click handler no longer compares page_id itself for most pages, so the comment should speak of screen setup. The header comment should mention the hidden button, and the remark that an unmatched page_id simply closes the screen has to go, since that path no longer exists.

A test should pin the visibility of band_phone for each of the six pages, for an unknown page, and for page 18 with a null, an empty and a filled pid. For the pages that use an Intent it should click and compare the started component and its extras, in particular "right" for 17 and "hideTitle" for 21, and confirm that the activity is finishing. One more case should use an unknown page_id and click linear_close, to show that the text-only prompt can still be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt screen whose "go look" button opens the destination chosen by the page_id intent
- * extra, then closes. A title is shown once when page_id equals the stored is_tourist_login
+ * extra, then closes; the button is hidden when there is no destination to open.
+ * A title is shown once when page_id equals the stored is_tourist_login
  * preference, which is then overwritten with "false". The close button just finishes the screen.
  */
 package com.elvelin.framework.welcome.wxqq.activity;
@@ -30,10 +31,14 @@
 	private LinearLayout linear_close;
 	private TextView new_tourist_show, new_tourist_titile, band_phone;
 	/**
-	 * Destination key from the intent; it must be present, since equals is called on it in
-	 * initView and onClick.
+	 * Destination key from the intent; it must be present, since equals is called on it while
+	 * the screen is set up.
 	 */
 	private String page_id = "";
+	/** The item id, used only for page 18; may be missing. */
+	private String pid;
+	/** Screen the button starts, or null when page_id has none or is page 18. */
+	private Intent destination;
 	private UserEntity userEntity = new UserEntity();
 
 	@Override
@@ -42,6 +47,42 @@
 		setContentView(R.layout.activity_sqis_activity);
 		initView();
 		initEvent();
+	}
+
+	/**
+	 * Builds the intent for the screen that page_id stands for. Returns null when page_id is
+	 * unknown, and for page 18, which goes through PlayEarnInfoTask instead.
+	 */
+	private Intent createDestination() {
+		// 赏金任务详情
+		if (page_id.equals("15")) {
+			return new Intent(this, BountyTaskAndLaunchActivity.class);
+		}
+		// 赏金任务共赚列表
+		if (page_id.equals("17")) {
+			return new Intent(this, BountyTaskAndLaunchActivity.class).putExtra("right", true);
+		}
+		// 一元夺宝
+		if (page_id.equals("21")) {
+			String url = getIntent().getStringExtra("duobaoUrl");
+			return new Intent(this, WebViewActivity.class).putExtra("url", url).putExtra("hideTitle", true);
+		}
+		// 积分商城
+		if (page_id.equals("6")) {
+			return new Intent(this, ScoreShoppingActivity.class);
+		}
+		// 私人派单
+		if (page_id.equals("3")) {
+			return new Intent(this, PrivateMoneyActivity.class).putExtra("UserEntity", userEntity);
+		}
+		return null;
+	}
+
+	/**
+	 * 邮乐趣赚列表: page 18 leads somewhere only when an item id came with it.
+	 */
+	private boolean opensPlayEarn() {
+		return page_id.equals("18") && !TextUtils.isEmpty(pid);
 	}
 
 	private void initEvent() {
@@ -55,6 +96,8 @@
 	private void initView() {
 		userEntity = UserSessionHelper.getUser();
 		page_id = getIntent().getStringExtra("page_id");
+		pid = getIntent().getStringExtra("pid");
+		destination = createDestination();
 		linear_close = (LinearLayout) findViewById(R.id.linear_close);
 		String is_tourist_login = AppPreferences.getInstance().getPreferences().getString("is_tourist_login", "");
 		String new_tourist_login = AppPreferences.getInstance().getPreferences().getString("New_Tourist_login", "");
@@ -63,6 +106,10 @@
 		new_tourist_titile = (TextView) findViewById(R.id.new_tourist_titile);
 		band_phone = (TextView) findViewById(R.id.band_phone);
 		band_phone.setText(R.string.new_golook);
+		// With nothing to open, the prompt is plain text and only the close button remains.
+		if (destination == null && !opensPlayEarn()) {
+			band_phone.setVisibility(View.GONE);
+		}
 		// E.g. a stored "15" and page_id "15" show the title and store "false", so later visits
 		// hide it.
 		if (page_id.equals(is_tourist_login)) {
@@ -83,33 +130,14 @@
 			finish();
 			break;
 		case R.id.band_phone:
-			// The item id, used only for page 18.
-			final String pid = getIntent().getStringExtra("pid");
-			// 赏金任务详情
-			if (page_id.equals("15")) {
-				startActivity(new Intent(this, BountyTaskAndLaunchActivity.class));
-				// 赏金任务共赚列表
-			} else if (page_id.equals("17")) {
-				startActivity(new Intent(this, BountyTaskAndLaunchActivity.class).putExtra("right", true));
-				// 邮乐趣赚列表
-			} else if (page_id.equals("18")) {
-				if (!TextUtils.isEmpty(pid)) {
-					showProgressDialog(R.string.loading);
-					// Page 18 with an empty pid opens nothing and only closes this screen.
-					new PlayEarnInfoTask().execute(this, pid);
-				}
-				// 一元夺宝
-			} else if (page_id.equals("21")) {
-				String url = getIntent().getStringExtra("duobaoUrl");
-				startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url).putExtra("hideTitle", true));
-				// 积分商城
-			} else if (page_id.equals("6")) {
-				startActivity(new Intent(this, ScoreShoppingActivity.class));
-				// 私人派单
-			} else if (page_id.equals("3")) {
-				startActivity(new Intent(this, PrivateMoneyActivity.class).putExtra("UserEntity", userEntity));
+			// initView hides this button when neither case applies, so destination is set in the else.
+			if (opensPlayEarn()) {
+				showProgressDialog(R.string.loading);
+				new PlayEarnInfoTask().execute(this, pid);
+			} else {
+				startActivity(destination);
 			}
-			// Runs after every branch, so an unmatched page_id simply closes the screen.
+			// The prompt closes whichever way the destination is opened.
 			finish();
 			break;
 		default:
